When the sale-opportunity line detail page cannot load its line, the progress dialog closes and the user is left with the normal "明细信息" heading over an empty page. Nothing on the page says the load failed, and the only way to try again is to leave and reopen it. The same happens when a reply arrives but carries no line object.

The page itself should say that nothing was loaded, tell a failed request apart from a reply without the line, and let the user try again in place. Pages that load normally must look as they do now.

The failure callback of this page does one thing: it dismisses the progress dialog. Its own comment admits that the detail view stays empty. The heading was already set to "明细信息" in onCreate, before getData ran, so after a failed request the user sees a heading that promises detail information and nothing below it. That looks exactly like a line that happens to have no fields.

The success callback has a quieter version of the same gap. It dismisses the dialog, reads the component list, and enters the loops only if that list is not null. A null list falls straight through to the end of the method. So does a list in which nothing turns out to be a CRMObject, because the type test in the loop over each result's data list simply skips other values. Nothing records whether an object was ever found, so the method cannot react when none was.

The root cause is therefore a missing piece of knowledge rather than a wrong branch. The page never asks whether the load brought the thing it exists to show. Once that question has an answer at the end of the reply handling, both silent cases can be treated alike, and the failure callback can join them with its own wording.

I get the answer from the place where objects are recognised. The nested loops over service results move into collectCRMObjects, which does the same gathering as before and also returns whether at least one CRMObject was present. The callback keeps a local objectLoaded, starting at false, and sets it when any action returns true. It is never set back to false, so an action without an object cannot cancel one that had one. A local is enough here, because every reply gets its own value and there is no field to reset between attempts.

For the user-facing part I considered a dialog with retry and cancel buttons. It would work, but once it is dismissed the blank page is back with no way to try again, and it could appear on top of whatever the page already does for a server error. The page has a better spot: the heading is the one text that sits above the empty area. Turning it into the message and the retry control keeps the offer there for as long as the page is empty, and it needs no new layout or import.

That means the heading can no longer be a local variable in onCreate. It becomes the field tvDetailHeading, and its text is written by two small methods. showNormalHeading puts back "明细信息", removes the click listener and clears the clickable state; the last step matters because setting a listener on a view makes it clickable, and removing the listener does not undo that. showRetryHeading writes the given text and installs a listener that calls getData.

getData calls showNormalHeading near its start, before the progress dialog is shown. On the first load this replaces the text that onCreate used to set directly, so the heading still reads "明细信息" by the time the request goes out. On a retry it withdraws the tap target immediately, so one failed load cannot be answered with two requests by a quick double tap on the heading.

Take a request that fails on the network. Today onVORequestFailed closes the dialog, the heading stays "明细信息", and tapping it does nothing because no listener is ever attached in these lines. With the new lines the dialog closes and the heading reads "加载失败，点击重试". A tap runs getData again: the heading returns to "明细信息", the dialog reappears, and the outcome of the second request decides what comes next.

Now take a reply with flag 0 that holds two CRMObjects with 2 and 3 groups. Today detailRowItemVO gains 5 groups and titleString ends as the second object's name. collectCRMObjects walks the same lists in the same order, so it gains the same 5 groups and ends with the same name, and it returns true. objectLoaded becomes true, the retry heading is not used, and the page looks as it does now. If the same flag 0 reply held no CRMObject at all, the method would return false and the heading would read "未取到明细信息，点击重试".

An object with null groups deserves a decision. I count it as loaded, because the server did return the line and merely had nothing to list for it; asking again would most likely give the same answer. That is why the return value depends on the object and not on the number of groups. The page stays empty under the plain heading in that case, as it does today.

A nonzero flag goes to the error branch, which I leave alone; it probably reports the description read just before it. If no other action brought an object, the heading also offers the retry, which is right if the user is still on the page afterwards. I give this case the same wording as a reply without an object, since in both the server answered and the line is missing. Only a failed request gets the "加载失败" text.

Repeating getData raises the question of duplicate rows, because collecting only ever appends to detailRowItemVO. It cannot happen here. The retry is offered only when no CRMObject arrived, and groups are added only from a CRMObject, so that attempt added none. Rendering also begins with detailView.removeAllViews, so views do not pile up either. I put this condition in the comment on showRetryHeading, because anyone who later wants a refresh of a loaded page would have to empty the collected groups first.

The class name, the request and the public method for updating the views keep their form, so the sale-chance row list screen that refers to this activity by class needs no change. Two things still have to be checked on a device: that the heading view receives taps in its layout, and that the row item manager copes with being asked to parse a second time after an empty first attempt. I expect both to hold, since the heading is an ordinary TextView and the manager is handed the target view on each call.

A test should drive the two callbacks with prepared responses. It should pin the failed request, the null component list and the reply without a CRMObject, each with its exact heading text and a working tap. It should also pin a failure followed by a good reply, where the heading is "明细信息" again, no longer clickable, and the groups appear once. Last comes the two-object reply, with 5 groups and the second name, to show that moving the loops changed nothing for a normal load.

@@ -6,7 +6,8 @@
  * titleString, which the row click listener passes as the "title" extra, so a refer row tapped
  * before the reply arrives sends a null title. Tapping a refer row opens a screen chosen by the
  * row's refer type. A bottom button group can show related-class names, with any names past the
- * third moved into a picker that doAction opens.
+ * third moved into a picker that doAction opens. A load that brings no CRMObject turns the
+ * heading above the rows into a retry control; tapping it sends the request again.
  */
 package wa.android.salechance.activity;
 
@@ -89,6 +90,19 @@
 	private String objectId;
 	private ScrollView detailScrollView;
 	private ProgressDialog progressDlg;
+
+	/** Heading text while loading and after a load that brought the line. */
+	private static final String HEADING_NORMAL = "明细信息";
+	/** Heading text after a request that failed. */
+	private static final String HEADING_LOAD_FAILED = "加载失败，点击重试";
+	/** Heading text after a reply that held no CRMObject. */
+	private static final String HEADING_NO_OBJECT = "未取到明细信息，点击重试";
+
+	/**
+	 * Heading above the detail rows. It can be tapped only while it shows one of the two retry
+	 * texts.
+	 */
+	private TextView tvDetailHeading;
 	WARowItemManager waDetailRowItemManger;
 
 	/**
@@ -328,8 +342,8 @@
 		this.findViewById(R.id.detail_titleline).setVisibility(View.GONE);
 		this.findViewById(R.id.Detail_Html).setVisibility(View.GONE);
 		
-		TextView tvTitle = (TextView) findViewById(R.id.detail_titleview);// 加载详细信息标题
-		tvTitle.setText("明细信息");
+		// Only looked up here; getData writes its text at the start of every load.
+		tvDetailHeading = (TextView) findViewById(R.id.detail_titleview);// 加载详细信息标题
 		
 		
 		getData();
@@ -386,6 +400,9 @@
 
 		// Empties the shared StorageProCustomerEntry instance before loading.
 		StorageProCustomerEntry.getProCustomerEntryInstance().clear();
+		// Withdraws the retry offer of an earlier attempt, so one failed load cannot be answered
+		// with two requests.
+		showNormalHeading();
 		progressDlg.setMessage(getResources().getString(
 				R.string.progressDlgMsg));
 		progressDlg.show();
@@ -398,6 +415,10 @@
 				// Dismissed first, so the dialog closes even when the reply holds no usable
 				// component.
 				progressDlg.dismiss();
+
+				// Becomes true once any action brings a CRMObject; decides below whether the
+				// heading offers a retry.
+				boolean objectLoaded = false;
 
 				WAComponentInstancesVO waComps = requestVO
 						.getmWAComponentInstancesVO();
@@ -422,32 +443,10 @@
 											String desc = resResult.getDesc();
 											/** 取服务返回中有效部分 */
 											if (flag == 0) {
-												// With flag 0, every service result's data list is
-												// walked and each CRMObject adds all its groups. For
-												// example, two objects with 2 and 3 groups give 5
-												// groups, and titleString ends as the second
-												// object's name.
-												for (ServiceCodeRes scRes : resResult
-														.getServcieCodesRes()
-														.getScres()) {
-													for (Object obj : scRes
-															.getResdata()
-															.getList()) {
-														if (obj != null
-																&& obj instanceof CRMObject) {
-															CRMObject crmObject = (CRMObject) obj;
-															if (null != crmObject
-																	.getGroups()) {
-																for (WAGroup group : crmObject
-																		.getGroups()) {
-																	detailRowItemVO.waDetailGroupList
-																			.add(group);
-																}
-															}
-															titleString = crmObject
-																	.getName();
-														}
-													}
+												// Never set back to false, so an action without an
+												// object cannot cancel one that had one.
+												if (collectCRMObjects(resResult)) {
+													objectLoaded = true;
 												}
 											}
 											/** 错误 */
@@ -471,12 +470,18 @@
 					}
 				}
 
+				// Covers a reply without components, one without a CRMObject and one that only
+				// reported errors.
+				if (!objectLoaded) {
+					showRetryHeading(HEADING_NO_OBJECT);
+				}
 			}
 
 			@Override
 			public void onVORequestFailed(VOHttpResponse requestVO) {
-				// On failure only the dialog closes; the detail view stays empty.
+				// The detail view stays empty, so the heading says why and offers a retry.
 				progressDlg.dismiss();
+				showRetryHeading(HEADING_LOAD_FAILED);
 			}
 		});
 
@@ -512,6 +517,57 @@
 		waComps.add(waComponent);
 		waComp.setWaci(waComps);
 		return waComp;
+	}
+
+	/**
+	 * Walks every service result's data list and adds all groups of each CRMObject to
+	 * detailRowItemVO. For example, two objects with 2 and 3 groups give 5 groups, and
+	 * titleString ends as the second object's name.
+	 *
+	 * @return true when at least one CRMObject was found, even one without groups
+	 */
+	private boolean collectCRMObjects(ResResultVO resResult) {
+		boolean found = false;
+		for (ServiceCodeRes scRes : resResult.getServcieCodesRes().getScres()) {
+			for (Object obj : scRes.getResdata().getList()) {
+				if (obj != null && obj instanceof CRMObject) {
+					CRMObject crmObject = (CRMObject) obj;
+					if (null != crmObject.getGroups()) {
+						for (WAGroup group : crmObject.getGroups()) {
+							detailRowItemVO.waDetailGroupList.add(group);
+						}
+					}
+					titleString = crmObject.getName();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts the plain heading back and makes it untappable.
+	 */
+	private void showNormalHeading() {
+		tvDetailHeading.setText(HEADING_NORMAL);
+		tvDetailHeading.setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable.
+		tvDetailHeading.setClickable(false);
+	}
+
+	/**
+	 * Shows the given text as the heading and loads again when it is tapped. Only for loads that
+	 * brought no CRMObject: the groups of a loaded one stay in detailRowItemVO, and a second load
+	 * would add them again.
+	 */
+	private void showRetryHeading(String text) {
+		tvDetailHeading.setText(text);
+		tvDetailHeading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 	}
 
 	public void updateClueDetailViews() {
